When the newest release in the update feed has compatibility issues on the user's machine, the application offers that release and nothing else, even if an intermediate release is newer than the running one and has no issues at all. Users on older systems therefore stay on their present build although a usable update exists. The update decision should offer the newest release without compatibility issues. If every newer release has issues, the newest should still be offered with its issues, as today. The log should tell which newer releases were passed over, or that none was free of issues.

The present selection looks at exactly one item. After sorting, selectNextUpdate takes innerUpdates.first(), compares its build with runningVersion, and either returns null or returns that item. The comment above it states the limit plainly: later items are never considered. So the choice rests on the version order alone, and nothing about the machine enters into it.

Compatibility comes in only afterwards. compute receives the selected item, and then calls capabilities.checkCompatibilityIssues on it to fill the issues list. By that time the choice is settled, so a non-empty list can only describe the problem. It cannot lead to another release, and that order of steps is the cause of the gap.

Take a running build of 1.20.0 and a feed with 1.22.0 and 1.21.0, both of which pass the quality filter, where 1.22.0 has one compatibility issue and 1.21.0 has none. Under the present lines the first sorted item is 1.22.0, it is newer than 1.20.0, and it is returned. compute then finds its one issue. 1.21.0 is never examined, although it is the release this user could take.

What I want is for the selection to know the issues while it chooses. It should walk the newer builds in their sorted order, ask for the issues of each, and stop at the first build that has none. For the feed above this means 1.22.0 is checked and set aside, 1.21.0 is checked and returned, and the issues list for the decision is empty.

If nothing newer is free of issues, returning null would be a step backwards, because the user would no longer learn that a newer release exists and why it does not fit. In that case I keep the first blocked candidate, which is the same item the present code returns, along with its issues. With only 1.22.0 in the feed and its one issue, the result is 1.22.0 with one issue both before and after.

A simpler route would be to drop incompatible items from the feed before sorting. That loses the fallback I just described, and it also asks for the issues of builds that are older than the running one, which can never be selected. Checking lazily inside the walk avoids both. When the newest build is fine, there is still exactly one compatibility check, as there is now.

Another route is to let the selection return only the item and have compute ask for the issues again. This would check the chosen build twice, and it would leave room for the two answers to differ. I prefer to return the item and its issues together in a small private class, UpdateCandidate, so that compute reports the very list on which the choice was based.

The selection does not need to know what an issue is; it only asks whether the list is empty and how long it is. So I make UpdateCandidate and the selecting functions generic in the issue type, and pass the check in as a function. compute supplies a lambda that calls capabilities.checkCompatibilityIssues, and the element type is inferred from that call. This keeps the issue type out of the selecting code entirely.

The lower bound of the walk matters most. A fallback must never reach the running build or anything older, since that would offer a reinstall or a downgrade. The present comparison rejects a result of compareTo that is zero or less, so newer means strictly greater than zero. I move that test into isNewer and use it both for the early return and for bounding the walk, so the two places cannot drift apart.

For the bound I use takeWhile rather than filter. The present code trusts the first sorted item to decide whether there is any update, so compareByVersion probably puts the newest build first. takeWhile follows the same trust: it starts with the item that has just passed the check and ends at the first one that is not newer. Because that first item has passed, the list always has at least one element, and blocked.first() is safe when the loop runs out.

The null cases stay where they are. An empty list still returns before any of this, and a first item that is equal or older still logs its message and returns null. In neither case is a compatibility check made, and compute falls back to an empty issues list through the elvis operator, as it does today.

There is one effect that a caller can notice beyond the different build. When 1.21.0 is chosen over 1.22.0, the decision no longer mentions the issue of 1.22.0, because its issues now belong to a build that is not being offered. I think that is right, since issues shown next to a usable update would be misleading. To keep the reason traceable, I log each build that is passed over with its number of issues, and I log when the newest one is kept because no other fits. UpdateManagerImpl just stores the result of compute, so its call needs no change; whether the interface shows anything that relies on always seeing the newest release still has to be checked.

The comments need care as well. The header says that compute collects the issues after choosing, and the comment in selectNextUpdate says that later items are never considered; both become false. I also state at compute that the release, its change log and its issues all describe the same build, since whatsNew is read from the selected item and has to follow the fallback.

A test should go through compute with a controlled feed and controlled compatibility answers. It should pin down that a clean newest build wins with a single check, that 1.21.0 is chosen with an empty issues list when only 1.22.0 is blocked, and that 1.22.0 keeps its issue when every newer build is blocked. The last case to cover is a blocked 1.22.0 beside a clean 1.20.0 while 1.20.0 is running: the answer must be 1.22.0 with its issue, never 1.20.0.

@@ -1,8 +1,10 @@
 /*
  * Computes whether the running application should update itself, using the remote feed and the
  * local update settings. compute reads the current feed items and update settings and asks
- * selectNextUpdate for a candidate. It then finds the feed entry for the running build and
- * collects compatibility issues for the candidate. filterOptionsJSON builds the list of selectable
+ * selectNextUpdate for a candidate together with its compatibility issues. The newest build without
+ * issues is preferred; when every newer build has issues, the newest one is kept and its issues are
+ * reported. compute then finds the feed entry for the running build. filterOptionsJSON builds the
+ * list of selectable
  * qualities, and compute packs all of this into UpdateInfo and an UpdateManagerDecision. Only feed
  * items whose application type passes UpdateManagerImpl.isSelf are considered, and no state is
  * kept between calls.
@@ -19,6 +21,7 @@
 
 /**
  * 根据远端更新源和本地更新设置，计算自身更新决策。
+ * 优先选择没有兼容性问题的最新版本。
  */
 class UpdateManagerLocalApplicationsFilter(
     private val remotes : RemoteApplicationsAccess,
@@ -31,6 +34,10 @@
 ) {
   /*
   * Computes the update decision for the running version.
+  *
+  * The offered release, its change log and the compatibility issues always describe the same build,
+  * which is not necessarily the newest one in the feed: a newer build with compatibility issues is
+  * passed over when an older one, still newer than the running version, has none.
   */
   fun compute(): UpdateManagerDecision {
     val feeds: List<RemoteFeedItem> = remotes.remoteFeed.value.items
@@ -38,7 +45,11 @@
 
     // Null when no self item passes the quality filter, or when the first sorted item is not newer
     // than currentVersion.
-    val selectedForUpdate : RemoteFeedItem? = selectNextUpdate(currentVersion, feeds, updateSettings)
+    // Otherwise the candidate carries the issues that were found for it during the selection.
+    val candidate = selectNextUpdate(currentVersion, feeds, updateSettings) {
+      capabilities.checkCompatibilityIssues(it)
+    }
+    val selectedForUpdate : RemoteFeedItem? = candidate?.item
 
     // 当前运行版本，self
     val running : RemoteFeedItem? = feeds.firstOrNull{ UpdateManagerImpl.isSelf(it.applicationType) && it.build == currentVersion}
@@ -50,8 +61,8 @@
     // 更新日志
     val whatsNew : WhatsNew? = safeRemote?.whatsNew
 
-    // Compatibility is checked only for a selected candidate; without one the issue list is empty.
-    val issues = safeRemote?.let {   capabilities.checkCompatibilityIssues(it)} ?: emptyList()
+    // Non-empty only when every newer build has issues; without a candidate the list is empty.
+    val issues = candidate?.issues ?: emptyList()
 
     val filters = filterOptionsJSON(settings.settings.value, feeds)
 
@@ -71,12 +82,16 @@
 
   /**
    * 选择首个可用的版本更新
+   *
+   * findIssues returns the compatibility issues of a feed item. It is called only for items newer
+   * than runningVersion, at most once for each, and no further than the first item without issues.
    */
-  private fun selectNextUpdate(
+  private fun <I> selectNextUpdate(
       runningVersion: String,
       feed: List<RemoteFeedItem>,
-      settings: UpdateSettings
-  ): RemoteFeedItem? {
+      settings: UpdateSettings,
+      findIssues: (RemoteFeedItem) -> List<I>
+  ): UpdateCandidate<I>? {
 
     val innerUpdates: List<RemoteFeedItem> =
         feed.filter{
@@ -91,18 +106,52 @@
       return null
     }
 
-    // Only the first item after sorting with compareByVersion is checked; later items are never
-    // considered.
+    // The first item after sorting with compareByVersion decides whether there is any update; later
+    // items matter only when that one has compatibility issues.
     val remote: RemoteFeedItem = innerUpdates.first()
     // An equal or older build yields no update, so a feed holding only the running build returns
     // null.
-    if (Version(remote.build).compareTo(Version(runningVersion)) <= 0) {
+    if (!isNewer(remote, runningVersion)) {
       Logger.info(strings[0] + remote.build + strings[6])
       return null
     }
-    Logger.info(strings[2] + remote.build)
-    return remote;
-  }
+
+    // Starts with remote, so it is never empty, and stops before the running build, so that falling
+    // back to a later item cannot offer a reinstall or a downgrade.
+    val newerUpdates: List<RemoteFeedItem> = innerUpdates.takeWhile { isNewer(it, runningVersion) }
+    val candidate: UpdateCandidate<I> = preferCompatible(newerUpdates, findIssues)
+    Logger.info(strings[2] + candidate.item.build)
+    return candidate
+  }
+
+  /**
+   * Returns the first of newerUpdates without compatibility issues. When all of them have issues,
+   * the first one is returned with its issues, so the user still learns about the release.
+   * newerUpdates must not be empty.
+   */
+  private fun <I> preferCompatible(
+      newerUpdates: List<RemoteFeedItem>,
+      findIssues: (RemoteFeedItem) -> List<I>
+  ): UpdateCandidate<I> {
+    val blocked = mutableListOf<UpdateCandidate<I>>()
+    for (item in newerUpdates) {
+      val candidate = UpdateCandidate(item, findIssues(item))
+      if (candidate.issues.isEmpty()) {
+        blocked.forEach {
+          Logger.info("Passed over ${it.item.build}, compatibility issues: ${it.issues.size}")
+        }
+        return candidate
+      }
+      blocked.add(candidate)
+    }
+
+    val newest: UpdateCandidate<I> = blocked.first()
+    Logger.info("No newer build without compatibility issues, keeping ${newest.item.build}")
+    return newest
+  }
+
+  private fun isNewer(item: RemoteFeedItem, runningVersion: String): Boolean =
+      Version(item.build).compareTo(Version(runningVersion)) > 0
 
   private fun filterOptionsJSON(settings: SelfSettings, feed: List<RemoteFeedItem>): SelfUpdateFilter {
     val localQuality : ApplicationQuality = settings.update.filter.quality
@@ -129,6 +178,14 @@
     return SelfUpdateFilter(innerQualities)
   }
 
+  /**
+   * A feed item newer than the running version, with the compatibility issues found for it.
+   */
+  private class UpdateCandidate<I>(
+      val item: RemoteFeedItem,
+      val issues: List<I>
+  )
+
   companion object {
     private val strings: Array<String> =
         arrayOf(
